An incoming-call push can only say whether it is too old right now. Code holding a still valid push cannot learn how long it stays usable, so it must poll or guess when to drop it. Let callers ask for the time left, consistently with the expiry check.

Today isExpired is the only question a caller can put about a push's age. It picks a reference time, the payload's date when AUTO_TIME reads 1 and the local receive time otherwise, subtracts it from the current clock and compares the result with expiryDelayMillis. The difference is then thrown away. AliasManager and the message listener both call this check, and anything that wants to act at the moment a push goes stale would have to repeat the choice of clock itself or keep asking.

I want the time left to come from the same measurement as the check, so I move the clock choice and the subtraction into a private helper, getAgeMillis, and let both public methods use it. Working out the remaining time from rxTimeMillis alone would be simpler, but it would disagree with isExpired on an auto-time device whenever the push spent time in transit. The comparison in isExpired stays a strict "greater than", so its callers get the answers they get now.

That strictness matters at the boundary. With a 30000 ms delay, an age of exactly 30000 is not expired, so returning the plain difference would give 0 for a push that is still valid, and a check scheduled after that wait could come one millisecond early. I therefore add one, so that 0 means expired and nothing else. An age of 12000 gives 18001, 30000 gives 1, and 40000 gives 0 where isExpired returns true. Under the present lines the first two ages yield only false and the last only true.

A payload date ahead of the device clock makes the age negative, and the remaining time then exceeds the delay; that matches isExpired, which also keeps such a push valid for longer. The value is a snapshot, since the clock or the AUTO_TIME setting can change afterwards, so a caller should still confirm with isExpired when the wait ends. A test should pin the ages just below, at and just above the delay, under both clock settings.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed incoming-call push together with the times it was sent and received, and decides
  * whether it is too old to act on. The constructor formats both times for display and reads the
- * expiry delay once from AliasProvider. isExpired later measures the current clock against either
- * the payload's own date or the local receive time, depending on the device clock setting.
+ * expiry delay once from AliasProvider. isExpired and getRemainingValidityMillis later measure the
+ * current clock against either the payload's own date or the local receive time, depending on the
+ * device clock setting.
  */
 package com.orange.phone.business.alias.payload;
 
@@ -43,13 +44,25 @@
     }
 
     public boolean isExpired(Context context) {
+        return getAgeMillis(context) > expiryDelayMillis;
+    }
+
+    /**
+     * Time in ms until isExpired starts to return true, or 0 if the message has already expired.
+     * A message whose age equals the delay is still valid, hence the extra millisecond.
+     */
+    public long getRemainingValidityMillis(Context context) {
+        return Math.max(0L, expiryDelayMillis - getAgeMillis(context) + 1);
+    }
+
+    private long getAgeMillis(Context context) {
         // AUTO_TIME reads 1 when the device clock is set automatically, so it can be compared with
         // the sender's date. Otherwise the local receive time is used instead. For example, with a
         // 30000 ms delay and a payload dated 40 s ago on an auto-time device, the message is
         // expired.
         boolean autoTime = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0) == 1;
         long timeStamp = autoTime ? payload.getDate() : rxTimeMillis;
-        return System.currentTimeMillis() - timeStamp > expiryDelayMillis;
+        return System.currentTimeMillis() - timeStamp;
     }
 
     /**
